The ID card helper can only compute a person's age as of today, because it always reads the current system date. Callers that need the age on a specific date, such as an event or registration date, have no way to get it. Tests also cannot pin down age results.

Today `calculateAge(int, int, int)` calls `Calendar.getInstance()` itself. It reads year, month (with +1, since `Calendar.MONTH` is zero-based) and day from that instance. It subtracts the birth year, then takes off one year if this year's birthday has not yet come. `getAge(String)` passes the three birth fields into it. So every age this class produces is tied to the moment of the call. That is the whole gap. Asking "how old was this person on date D" needs the reference date as an input, and there is nowhere to supply it.

The comparison logic is already written in terms of a `Calendar` local. The least invasive fix is to let that calendar come in as a parameter. I will add a four-argument `calculateAge` that takes the reference `Calendar`. The existing three-argument form becomes a one-line delegate that passes `Calendar.getInstance()`. I will also add a matching `getAge(String, Calendar)` beside it. I prefer this to taking separate year, month and day ints for the reference date. Callers already hold dates as `Calendar` or can easily build one, and passing ints would add a third month convention next to the ID card's one-based month and `Calendar`'s zero-based one. The existing signatures stay. `isValidBirthDate` keeps using the three-argument form, so `normalizeId`, which a validation helper elsewhere in the program relies on, behaves as before.

Edge cases: the caller must build the reference calendar with `Calendar`'s own zero-based months, for example `Calendar.JUNE`. The +1 inside handles the conversion. A null calendar throws a `NullPointerException`, the same as any other misuse of the class. A reference date before the birth date gives a negative age. I leave that as it is, because `isValidBirthDate` already treats negative ages as invalid rather than clamping them.

Example: an ID with birth date 20000615, checked against a calendar set to 2020-06-14. The year difference is 20, the month difference is 0 and the day difference is -1, so the age is 19. With the reference set to 2020-06-15 the day difference is 0 and the age is 20. Before this change, the only answer available was the age on the day the code runs. A test should pin exactly this birthday boundary, plus the case of an earlier month.

@@ -161,7 +161,15 @@
    * 根据生年月日计算年龄
    */
   public static int calculateAge(int birthYear, int birthMonth, int birthDay) {
-  	Calendar calendar = Calendar.getInstance();
+    return IdCardUtil.calculateAge(birthYear, birthMonth, birthDay,
+        Calendar.getInstance());
+  }
+  
+  /**
+   * 根据生年月日计算在指定日期时的年龄(周岁)
+   */
+  public static int calculateAge(int birthYear, int birthMonth, int birthDay,
+      Calendar calendar) {
     int thisYear = calendar.get(Calendar.YEAR);
     int thisMonth = calendar.get(Calendar.MONTH) + 1;
     int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -180,6 +188,17 @@
   }
   
   /**
+   * 获取18位身份证号在指定日期时的年龄(周岁)
+   */
+  public static int getAge(String idCard, Calendar calendar) {
+    return IdCardUtil.calculateAge(
+        IdCardUtil.getBirthYear(idCard),
+        IdCardUtil.getBirthMonth(idCard),
+        IdCardUtil.getBirthDay(idCard),
+        calendar);
+  }
+  
+  /**
    * 判断某个年份是否是闰年
    */
   public static boolean isLeapYear(int year) {
